The hardware check asks the noise service whether the device can measure noise, but only writes that answer to preferences and the log. Every other hardware fact it works out can be read straight from the hardware support object, but this one cannot. Callers that already hold that object should be able to read noise-measuring support from it, with the same "unknown until checked" behaviour as the other flags.

Today checkHardwareSupport calls NoiseService.Companion.deviceSupportsNoiseMeasuring() once and keeps the result in a local, deviceSupportsNoiseMeasuring. That local goes to preferenceProvider.getNoiseMeasuringSupport() and into the info log line, and then it is lost. The five feature flags are different. They are fields precisely so that the getters can return the result of the last check. So this object is the natural place to ask "what can this hardware do?", yet it cannot answer for noise measuring. A caller that has it injected would have to reach for the preference provider, or query the noise service again, to learn something this method already knew.

I want to keep the answer on the instance in a new private boolean, set from the same local in the same call, and expose it through a getter shaped like the others. Re-querying the service inside the getter would be the obvious alternative, but it would break the pattern the file sets: every getter reports the state captured by the last checkHardwareSupport run, and repeated calls overwrite it. Reading from preferences in the getter would also work, but then the getter would depend on storage rather than on the check. The flags are modelled the other way. The preference write stays exactly as it is, because the stored value is probably read elsewhere.

The new field follows the existing rules for edge cases. It reads false until checkHardwareSupport has run, as the class header already says of the flags. A second call replaces it. The service is still queried only once per call, because the field and the preference both take the same local, and the log keeps using that local, so the message text does not change. Two comments have to be corrected. The header should mention that the noise answer is kept and has its own getter. The inline comment "the value is both stored and logged" should also mention the instance field. I leave the "five flags" comment alone and give the new field its own comment, because this value is not derived from the product sets.

Take a device whose noise service reports true. At present, after checkHardwareSupport(30, "pstar", ...), the preference holds true and the log shows noiseMeasuringSupport=true, but the object has no accessor for it. With the new field, the new getter also returns true, and before any check it returns false. On a device where the service reports false, the preference, the log and the getter all say false. No existing getter changes its result, so current uses such as the editSupported and supportPodcastProfile reads keep working.

A test should mock the noise service, call checkHardwareSupport, and check that the getter matches both the value put into getNoiseMeasuringSupport() and the service's answer. It should also check that a fresh instance returns false, and that a second call with a different service answer overwrites the value.

@@ -4,7 +4,9 @@
  * support through PreferenceProvider. It then derives five flags by looking the hardware name up
  * in static product sets, choosing the after-R set when androidVersion is 30 or higher. The
  * getters just return those flags, so they all read false until checkHardwareSupport has run, and
- * calling it again overwrites every flag. The Companion exposes the sets to the instance code.
+ * calling it again overwrites every flag. The noise-measuring answer is also kept on the instance
+ * and read through its own getter, with the same false-until-checked behaviour. The Companion
+ * exposes the sets to the instance code.
  */
 package com.motorola.motoaudio.data.repository.hardware;
 
@@ -37,6 +39,11 @@
    private boolean boostDialogDisabledForHardware;
    private boolean editSupported;
    private boolean supportsAudioTuningForUsbHeadset;
+   /**
+    * Not derived from the product sets: this is the noise service's answer from the last check,
+    * kept so callers need not go back to preferences or query the service again.
+    */
+   private boolean supportsNoiseMeasuring;
    /**
     * Empty, so from API 30 on, editing is supported for every hardware name.
     */
@@ -74,9 +81,10 @@
       // The preference writes happen first and unconditionally, before any flag is derived.
       this.preferenceProvider.getHardwareName().put(hardwareName);
       this.preferenceProvider.getReleaseDistribution().put(distribution);
-      // Queried once per call; the value is both stored and logged.
+      // Queried once per call; the value is stored in preferences, kept on the instance and logged.
       boolean deviceSupportsNoiseMeasuring = NoiseService.Companion.deviceSupportsNoiseMeasuring();
       this.preferenceProvider.getNoiseMeasuringSupport().put(deviceSupportsNoiseMeasuring);
+      this.supportsNoiseMeasuring = deviceSupportsNoiseMeasuring;
       // API level 30 is Android R, so 30 and above use the _AFTER_R sets. For example, pstar on 30
       // keeps edit support (its set is empty) but has the boost dialog disabled, while on 29 it
       // has neither restriction.
@@ -148,6 +156,14 @@
    }
 
    /**
+    * Same value that checkHardwareSupport last wrote to the noise-measuring preference; false
+    * before the first check.
+    */
+   public final boolean getSupportsNoiseMeasuring() {
+      return this.supportsNoiseMeasuring;
+   }
+
+   /**
     * Only stores the provider; no flag is computed until checkHardwareSupport is called.
     */
    public HardwareSupport(PreferenceProvider preferenceProvider) {
